Pulling to refresh while the next page is still loading, or while the first page is still loading, starts a second request with the same page token. Both responses then land in the list, so the same videos show up once at the top and again at the bottom. Scrolling to the end during a refresh can cause the same duplication. Only one feed request for a tab should be in flight at a time, with a refresh taking priority over a page load it overlaps. Destroying the fragment should leave no request of its own still running.

There are three ways to start a request in this fragment, and they are guarded differently. The first load in initViews calls loadData(false) directly. reloadData calls loadData(true). The scroll listener's loadMore is the only path that checks `loading`, and also the only one that sets it. The doc comment on the field states this openly: only loadMore sets the flag, and the first load and reloads never set it. All three read the same nextPageToken when they build the request, and both response branches write it back.

That gives a duplication bug. Say a few pages have been appended and nextPageToken is "3". The user scrolls to the end, so loadMore sets `loading = true` and requests token "3". Before that answer arrives, the user pulls to refresh. reloadData sees a non-empty token, leaves it alone, and calls loadData(true), which also requests "3". Two requests are now in flight for the same page. If the server answers both with items X and Y and token "4", the first response appends X and Y and stores "4". The second prepends X and Y and stores "4" again. The list now shows X and Y at the top and at the bottom. The same thing happens when a refresh overlaps the first load, because both use "0". It also happens in reverse: during a refresh `loading` is false, so scrolling to the end starts a page request with the token the refresh is already using.

The `subscription` field has a related problem. The loadData doc comment says each call replaces `subscription`, so onDestroy cancels only the latest request. In the overlap above, the loadMore request is no longer referenced once the reload replaces it. onDestroy then unsubscribes only the reload. The orphaned request still reaches onNext or onError after destroy. It returns early because the adapter is null, but it first calls `listener.onLoadFinished()`, and MainActivity registers itself as that listener.

I want one rule: at most one request per fragment is in flight. The fix has two parts. First, `loading` means "some request started by loadData is in flight". loadData sets it itself, whichever path called it. loadMore keeps its `!loading` check but no longer sets the flag. That check now also blocks paging during the first load and during a refresh. Second, loadData cancels whatever request is still pending before it subscribes the new one. A refresh issued during a page load therefore replaces that page load.

I considered the other option the code suggests: have reloadData check `loading` and do nothing while a page request is in flight. A refresh comes from a deliberate pull gesture, and MainActivity probably stops its spinner in onLoadFinished. An ignored refresh would never call the listener, so the spinner would hang, unless reloadData also faked a finish callback. Letting the refresh win avoids that. The page request it cancels has not written nextPageToken yet, because only onNext does, so nothing from it is lost. After the refresh, the token is whatever the refresh response stored, and the next loadMore uses that token as it would today after any refresh.

Cancelling means unsubscribing, and that leaves a gap. Once a request is unsubscribed, its onNext and onError most likely never run, and they are the only places that clear `loading`. So the cancel step must clear `loading` itself. Otherwise a cancelled request would leave the flag set until some later response happens to clear it. I will put unsubscribing, nulling `subscription` and clearing `loading` into one private helper. loadData calls it before setting `loading = true` for the new request, and onDestroy calls it instead of its inline unsubscribe block. The helper nulls `subscription` even when it is already unsubscribed, so the field never points at a finished request.

With the fix, the earlier example runs differently. The loadMore request for "3" is in flight with `loading` true. The refresh calls loadData(true), which cancels that request, clears the flag, sets it again, and requests "3" once. The single response prepends X and Y, stores "4" and clears `loading`. X and Y appear only once. A scroll to the end during the refresh now finds `loading` true and starts nothing. For a refresh overlapping the first load, the first-page request is cancelled and the refresh for "0" fills the still-empty list by prepending, so the first page appears once instead of twice.

For onDestroy, keeping only one request alive means that after unsubscribing there is really nothing left to call the listener after destroy. Clearing `loading` there also means a fragment the pager shows again starts with clean request state, which fits the existing comment that it starts over from the first page. In practice the old code recovered from a stale flag because the next first load cleared it in onNext, so I will not claim this fixes a hang. It only keeps the flag true to what is actually in flight.

Some behaviour stays as it is. onError still clears `loading` and leaves nextPageToken untouched, and its comment remains accurate. onNext still clears `loading` before checking the adapter. The reload branch still treats a response without items as "no latest data". reloadData still resets an empty token to "0" and still sets the tab position on the adapter. Callers keep the same public surface: setListener and reloadData are unchanged.

Several comments need updating because they become false. The field comment on `loading` says only loadMore sets it. The loadData doc comment says onDestroy cancels only the latest request. The loadMore comment says the flag stops a second request only while "one" is in flight, and it should now say this covers the first load and reloads too. The onDestroy comment should mention that the helper also clears `loading`. I will also add a short note in reloadData explaining that a refresh cancels a page request in flight instead of waiting for it.

A test should pin down three cases with a stubbed service that holds responses until released. First, loadMore followed by reloadData before the page response arrives ends with the page's items present exactly once and with onLoadFinished called once. Second, loadMore during a pending reload starts no second request. Third, two loadMore calls in a row start only one request. It should also check that after onDestroy with a request pending, releasing that response calls no listener.

@@ -47,8 +47,9 @@
     public String tabIndex;
     public String tabTitle;
     /**
-     * Only loadMore sets this flag, and both success and error clear it. The first load and
-     * reloads never set it.
+     * True while a request started by loadData is in flight, whether it is the first load, a
+     * reload or a page request from loadMore. loadMore starts nothing while it is set. Success,
+     * error and cancelling the request all clear it.
      */
     private boolean loading;
     /**
@@ -87,10 +88,15 @@
 
     /**
      * reload picks where the results go: true prepends them as newer items, and false appends them
-     * as the next page. Each call replaces subscription, so onDestroy cancels only the latest
-     * request.
+     * as the next page. Only one request is in flight at a time: each call cancels the request
+     * still pending before it starts its own, so onDestroy cancels the only pending request.
      */
     private void loadData(final boolean reload) {
+        // A request still in flight was made with this same nextPageToken, so letting it finish
+        // would put the same page into the list twice. It has not stored a token yet, so dropping
+        // it loses nothing.
+        cancelRequest();
+        loading = true;
         LogUtils.log("tabIndex=" + tabIndex + "==nextPageToken=" + nextPageToken);
         // The work runs on one scheduler and the result is observed on another. A result that
         // arrives after destroy, when the adapter is null, is dropped.
@@ -177,10 +183,10 @@
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void loadMore() {
-                // The loading flag stops a second request while one is in flight, and a null or
-                // empty token means there are no more pages.
+                // The loading flag stops a second request while any request is in flight,
+                // including the first load and a reload, and a null or empty token means there
+                // are no more pages. loadData sets the flag itself.
                 if (!loading && !TextUtils.isEmpty(nextPageToken)) {
-                    loading = true;
                     loadData(false);
                 }
             }
@@ -197,6 +203,8 @@
         if(adapter != null) {
             adapter.setTabPosition(0);
         }
+        // A refresh does not wait for a page request still in flight: loadData cancels it, so the
+        // page it asked for cannot land in the list next to the refreshed items.
         loadData(true);
     }
 
@@ -242,11 +250,20 @@
             adapter.releaseAdManager();
             adapter = null;
         }
-        // Unsubscribing drops a request still in flight, so its observer does not run after the
-        // fragment is destroyed.
+        // Cancelling drops the request still in flight, so its observer does not run after the
+        // fragment is destroyed, and clears loading for when the fragment is shown again.
+        cancelRequest();
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and clears loading, because its onNext and onError
+     * will no longer run to clear it.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscription = null;
-        }
+        }
+        subscription = null;
+        loading = false;
     }
 }
